The full name that findUserDN produces is not always the name of the entry it found. If the entry's name contains a slash, or the entry really lives outside UserBase and is reached through an alias, the result is a string that names nothing, so the user is turned away even with the right password. The name can also mix two states of the bootstrap file if that file changes during the call. The full name should always be that of the entry found, from one consistent set of settings. Ordinary users must get exactly the same text as today.

findUserDN works in two steps: it looks the user up with the configured logon, then binds as that user with the given password. What joins the steps is the full name, and that is built by plain string joining: whatever getName() says for the first match, then ", ", then the UserBase value. This is right only if getName() returns an LDAP name relative to UserBase and if that UserBase is the one the search ran under. Neither is guaranteed.

The first gap is the syntax of getName(). It returns a JNDI composite name in string form, where the slash separates components. The LDAP provider puts the whole relative name into one component, so a slash inside it has to be protected, and the component comes back in double quotes. Take a user id of ops/night with UserBase ou=People,o=example. The search result's name is "uid=ops/night" with the quotes as part of the string, and the present code makes "uid=ops/night", ou=People,o=example out of it. That is not a valid LDAP name, so the bind almost certainly fails, the catch turns the failure into null, and a correct password looks like a wrong one.

The second gap is an entry that is not below UserBase at all. When the search follows an alias, the provider can report an entry whose real place is elsewhere in the tree. In that case isRelative() is false and getName() is a complete URL. The present code still appends UserBase, so an entry at uid=jdoe,ou=Contractors,o=example ends up as a URL followed by ", ou=People,o=example". Again the bind has no chance, and again the only visible sign is null.

The third gap is where the settings come from. findUserDN reads the bootstrap file for its own use, and then calls openUserContext(), which reads it a second time. If UserBase is saved as ou=Staff,o=example between the two readings, the search runs under Staff while the name gets the old ou=People,o=example. The window is small, but the class reads the file afresh on purpose so that changes take effect without a restart, so a change during a call is something it should survive. Passing the settings already read into the opening code closes that window and costs one file reading less per logon.

For that I move the body of openUserContext() into a private variant that takes the reader object. The public method stays with the same signature and the same throws clause and simply passes a fresh reading along. The configuration and pool code that calls it keeps getting a context opened from the current file, and findUserDN uses the private variant with the settings it already holds.

For the name itself I add a small private helper that takes the search result and UserBase. If the result is not relative, it returns getNameInNamespace(), which is the entry's complete name as the provider knows it. Otherwise it parses getName() as a CompositeName and takes its first component, which removes the composite quoting and leaves the LDAP escapes alone. A comma escaped with a backslash, for instance, passes through, because a comma means nothing in composite syntax. Then it appends ", " and UserBase as today.

The obvious shorter route is to use getNameInNamespace() for every entry. I decide against it because it would change the text for ordinary users: the provider gives the name as the server sends it, probably uid=jdoe,ou=People,o=example, while the present result is uid=jdoe, ou=People,o=example with a space after the first comma and UserBase spelled as in the file. The logon code I know of only compares the result with null, but the method is public and returns a string, and somebody may compare or keep it. Stripping quotes by hand is the other temptation, but it would have to repeat the escape rules that CompositeName already implements.

One more case falls out of the parsing. An alias may lead back to the users' context itself, and then the relative name is empty and has no component to take. Today that gives a name beginning with ", ". The helper returns UserBase alone, which is the right name for that entry. If a name cannot be parsed, the constructor throws an InvalidNameException, which the existing catch in findUserDN turns into null, so I extend the comment there to say so.

What a caller can notice is limited. Users with a slash in their entry name, and users reached through an alias, can now get a non-null result when their password is right, so they can log on. For jdoe directly under ou=People,o=example, getName() is uid=jdoe, parsing gives uid=jdoe back, and the result is uid=jdoe, ou=People,o=example both before and after. An unknown user still gives null, and the password is still checked by the same bind against LDAPURL.

Tests should pin the ordinary text exactly, including the space after the comma, since that is the easiest thing to break later. Next to it belong an entry name with a slash, one with an escaped comma, an aliased entry outside UserBase whose full name contains no trace of UserBase, and a wrong password for each of them giving null. A test that replaces the bootstrap file between the lookup and the bind is hard to time, so counting the file readings per call is probably the more practical check for that part.

@@ -2,7 +2,9 @@
  * Reads the directory bootstrap file afresh on every call and uses its LDAPURL, UserBase and logon
  * values to name the users' context, open it and check a user's password. findUserDN first looks
  * the user up by uid with the configured logon. It then binds again as that user with the given
- * password, and returns the full name only when both steps succeed.
+ * password, and returns the full name only when both steps succeed. Both steps work from a single
+ * reading of the file. The full name is always that of the entry found, also when JNDI quotes the
+ * entry's name or the entry lies outside UserBase.
  */
 package com.cisco.wf.libraries.directory.ccn;
 
@@ -49,13 +51,42 @@
 
     public static DirContext openUserContext() throws NamingException, RepositoryException
     {
-        INILDAPConfigurationReader ini = ini();
+        return openUserContext(ini());
+    }
+
+    /** The users' context of settings already read, for callers that need other values of the same reading. */
+    private static DirContext openUserContext(INILDAPConfigurationReader ini) throws NamingException, RepositoryException
+    {
         // The URL and UserBase are joined with '/' and opened with the bootstrap logon.
         return JNDIDirectory.open(ini.getValue("LDAPURL") + "/" + ini.getValue("UserBase"), ini.getLDAPIdentity(),
             ini.getLDAPCredentials());
     }
 
-    /** The full name of the user's entry if the password logs on to the directory as that user. */
+    /**
+     * The full name of an entry found by a search in the users' context. SearchResult.getName() is
+     * a JNDI composite name and not an LDAP name: a name with a '/' in it comes back in quotes, and
+     * an entry that lies elsewhere, for example behind an alias, comes back as a URL.
+     */
+    private static String fullName(SearchResult entry, String userBase) throws NamingException
+    {
+        // The entry is not below UserBase, so UserBase is no part of its name.
+        if (!entry.isRelative())
+            return entry.getNameInNamespace();
+        // Parsing takes off the quotes and escapes of the composite syntax. The LDAP provider puts
+        // the whole relative name into one component, and the LDAP escapes in it are kept.
+        Name name = new CompositeName(entry.getName());
+        // An alias that leads back to the users' context has an empty name relative to it.
+        if (name.isEmpty())
+            return userBase;
+        // "uid=jdoe" becomes "uid=jdoe, " followed by UserBase as the bootstrap file spells it.
+        return name.get(0) + ", " + userBase;
+    }
+
+    /**
+     * The full name of the user's entry if the password logs on to the directory as that user,
+     * otherwise null. For an entry below UserBase it ends in UserBase; for an entry that lies
+     * elsewhere it is the name the directory gives.
+     */
     public static String findUserDN(String userId, String password)
     {
         // An empty password is refused before any bind, because an LDAP simple bind with an empty
@@ -64,7 +95,9 @@
             return null;
         try {
             INILDAPConfigurationReader ini = ini();
-            DirContext users = openUserContext();
+            // The search must run under the same UserBase that completes the name below, so the
+            // file is not read a second time here.
+            DirContext users = openUserContext(ini);
             String dn;
             try {
                 SearchControls sc = new SearchControls();
@@ -75,9 +108,8 @@
                 // An unknown user gives null; the finally block still closes the context.
                 if (!e.hasMore())
                     return null;
-                // Only the first match is used. Its name is relative to UserBase, so UserBase is
-                // appended: "uid=jdoe" becomes "uid=jdoe, " followed by UserBase.
-                dn = e.next().getName() + ", " + ini.getValue("UserBase");
+                // Only the first match is used.
+                dn = fullName(e.next(), ini.getValue("UserBase"));
             } finally {
                 users.close();
             }
@@ -85,8 +117,8 @@
             JNDIDirectory.open(ini.getValue("LDAPURL"), dn, password).close();
             return dn;
         } catch (Exception e) {
-            // A wrong password, a missing bootstrap file and network failures all end here as
-            // null.
+            // A wrong password, a missing bootstrap file, an entry name that cannot be parsed and
+            // network failures all end here as null.
             return null;
         }
     }
